Each test here opens the main screen once and checks it before the screen is ever closed. Nothing shows whether a picked server, the turbo mode or a picked app is still in force when the user comes back, or whether the screen picks up what happened on the server in the meantime. The tests should be able to close the screen and open it again, optionally with something happening in between. They should cover the server, turbo and app choices, a support reply, traffic usage, and notices both dismissed and newly published. Every existing check must stay.

The header says that the tests check both the screen and stored state such as `MmkvManager` or `SvoyaSetSession`. Checking stored state is only half of the question, though. A value can be written correctly by a click and then be overwritten or ignored the next time the activity starts, and a test that opens the activity once never reaches that second start.

The cause lies in the harness. `launch` builds the activity with `Robolectric.buildActivity(SvoyaSetActivity::class.java).setup().get()` and keeps only the activity. The controller, which is the object that can drive the activity through pause, stop and destroy, is dropped on the same line. A test that wants to close the screen has nothing to close it with.

The server row test shows the gap. It clicks "Рига" and immediately asserts that `MmkvManager.selectServer` is "p2". If the next start of the activity replaced the user's choice with an automatic one, that assertion would still pass, because it runs before any second start. The same holds for the picked app, where "org.example.bank" is read back right after the pick.

I keep the controller in its own field and let `launch` set both `controller` and `activity`. `activity` stays a field of the same type, so code that reads `activity` carries on as before. On top of that I add `reopen`, which dismisses the dialogs that are still showing, idles the main looper, takes the controller through `pause`, `stop` and `destroy`, and then calls `launch` again.

I considered `controller.recreate()`, which is shorter. It models a configuration change, though, and there the `ViewModel` is normally retained. The `Model` that `launch` obtains through `ViewModelProvider` would probably survive with its loaded data, and the checks could pass on memory alone. Destroying the activity and building a new one gives a fresh `Model`, so whatever the second screen shows has to come from storage or from the stub server.

The dialogs need care. `ShadowDialog` keeps every dialog that was shown, and a dialog whose activity is destroyed does not necessarily stop reporting `isShowing`. If an old server list or chat stayed in that state, a later search could match a row from the first screen and prove nothing about the second. Dismissing them before the destroy removes that risk, and idling the looper lets any dismiss callbacks run while their activity still exists.

Some of the interesting cases are about the server changing while nobody is looking. `reopen` therefore takes a `whileClosed` block, empty by default, which runs after the destroy and before the new `launch`. Doing the same work before `reopen` would be weaker, because the first screen might refresh and consume the change. With the block, only the second activity can be the one that loads it.

For the server choice, the new case uses profiles "p1" named "Москва" and "p2" named "Рига". Picking "Рига" and reopening must leave `selectServer` at "p2". The test then picks "Москва" from the reopened screen and reopens again, which must give "p1". The second round matters because a value that is merely frozen after the first pick would satisfy the first assertion but not the second.

For turbo, picking "Турбо" selects "t". After a reopen I expect `selectServer` to be "t" still and `SvoyaSetPolicy.isTurbo("t")` to hold. I also open the mode list again and require that its "Сейчас: " line does not start with "Сейчас: Автовыбор". That catches a screen that keeps the server but falls back to the automatic mode. I do not pin the full wording of the line, since only its beginning matters for this question.

The app pick gets its second half inside the existing test, because the package setup is already there. After the reopen the list is opened and "Банк" is found, but nothing is picked, and the stored value must still be exactly "org.example.bank". This guards against a list that writes its own initial state back to storage as soon as it is displayed.

The support case sends "Не грузит", waits for "Вы: Не грузит", and then lets the stub reply "Проверим" inside `whileClosed`. The reopened chat must show both "Вы: Не грузит" and "Поддержка: Проверим". The traffic case works the same way: it sets `used` to `25L shl 30`, which is 25 GiB, while the screen is closed and expects "Использовано трафика: 50%" afterwards. That percentage implies an allowance of 50 GiB in the stub account. It also checks that the 50% line is absent on the first screen, so the text cannot have been there all along.

Notices have two sides. In the existing test the dismissed notice leads to "Уведомлений нет", and I now reopen and require that "Уведомления (1)" is not on the screen, so a dismissed notice cannot come back. A separate case starts without notices, publishes one with key "manual:4" and title "Ночные работы" while the screen is closed, and expects the counter "Уведомления (1)" and the title after the reopen. Both tests need the same JSON, so I move its construction into `publishNotice` and keep `created_at` in seconds, as `System.currentTimeMillis() / 1000`. For the existing test the key "manual:3" and the title "Плановые работы" stay as they are, so it sends the same data.

The negative checks need their own helper. Waiting for a text to appear is the wrong tool for asserting that it is absent, and reading the views too early could pass simply because the screen has not been drawn yet. `shows` idles the main looper first and then looks for a shown `TextView` whose text starts with the given string. It does not wait, so an absent text gives an answer immediately.

I leave out one tempting case, which is a `SvoyaSetSession` that stays active across a reopen. Its outcome probably depends on how the activity reconciles itself with a VPN service that does not really run under Robolectric, and that needs checking before a test fixes it. The cases I add rest on stored choices and on stub data, and the header comment gains a sentence on reopening so that the next author knows the option exists.

@@ -5,7 +5,9 @@
  * stored state such as MmkvManager or SvoyaSetSession. Each test signs in, paid or unpaid, before
  * it calls launch. Launch returns only after the activity's Model stops being busy, so each test
  * begins after the first load has settled. Each click advances the shadow clock and then idles the
- * main looper before the next step.
+ * main looper before the next step. Reopen closes the activity together with its dialogs and
+ * launches it again, so a test can tell what was stored from what only lived in the old screen,
+ * and can change the stub's state while no screen is open.
  */
 package com.belvetec.ang
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TunnelBuilder::class])
 class SvoyaSetActivityTest : BackendCase() {
+    private lateinit var controller: ActivityController<SvoyaSetActivity>
     private lateinit var activity: SvoyaSetActivity
 
     /**
@@ -52,7 +56,8 @@
      */
     private fun launch() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity = Robolectric.buildActivity(SvoyaSetActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(SvoyaSetActivity::class.java).setup()
+        activity = controller.get()
         val model = ViewModelProvider(activity)[SvoyaSetActivity.Model::class.java]
         waitFor { !model.busy }
     }
@@ -92,6 +97,39 @@
         find(text).let { if (it.hasOnClickListeners()) it.performClick() else (it.parent as View).performClick() }
         // Runs the main-thread work the click posted before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the activity for good and launches a new one. The new activity gets a fresh Model, so
+     * whatever it shows was stored or came from the server. The whileClosed block runs after the
+     * old activity is destroyed and before the new one is created.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        // A dialog left showing would still be found by views() after its activity is gone.
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach(Dialog::dismiss)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        whileClosed()
+        launch()
+    }
+
+    /**
+     * Tells whether a shown TextView starts with the given string right now. Unlike find it does
+     * not wait for the text, so it suits checks that something is absent.
+     */
+    private fun shows(text: String): Boolean {
+        // Lets pending drawing finish, so that an absent text is not just a late one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return views().any { it is TextView && it.text.toString().startsWith(text) }
+    }
+
+    /**
+     * Makes the given notice the only one of the signed-in account. created_at is in seconds,
+     * matching the stub's own timestamps.
+     */
+    private fun publishNotice(key: String, title: String) {
+        val notice = JSONObject().put("key", key).put("title", title).put("created_at", System.currentTimeMillis() / 1000)
+        server.accounts.values.first().put("notices", JSONArray().put(notice))
     }
 
     private fun paid(vararg profiles: JSONObject) {
@@ -167,6 +205,34 @@
     }
 
     @Test
+    fun thePickedServerIsKeptWhenTheScreenIsReopened() {
+        paid(server.profile("p1", "Москва", meta()), server.profile("p2", "Рига", meta()))
+        click("Серверы")
+        click("Рига")
+        reopen()
+        assertEquals("p2", MmkvManager.selectServer)
+        // The kept choice is not frozen: the reopened screen can change it, and that is kept too.
+        click("Серверы")
+        click("Москва")
+        reopen()
+        assertEquals("p1", MmkvManager.selectServer)
+    }
+
+    @Test
+    fun turboModeIsKeptWhenTheScreenIsReopened() {
+        paid(server.profile("p1", "DE", meta()), server.profile("t", "Турбо", meta("turbo" to true)))
+        click("Режим")
+        click("Турбо")
+        reopen()
+        assertEquals("t", MmkvManager.selectServer)
+        assertTrue(SvoyaSetPolicy.isTurbo("t"))
+        // The mode list must agree with the stored server and not fall back to the automatic mode.
+        click("Режим")
+        find("Сейчас: ")
+        assertFalse(shows("Сейчас: Автовыбор"))
+    }
+
+    @Test
     fun turboModeSelectsATurboServer() {
         paid(server.profile("p1", "DE", meta()), server.profile("t", "Турбо", meta("turbo" to true)))
         click("Режим")
@@ -193,6 +259,15 @@
         list.performItemClick(row, list.getPositionForView(row), 0)
         // The picked app is stored by its package name under PER_APP_SET.
         assertEquals("org.example.bank", MmkvManager.decodeSettingsString(V2RayVpnService.PER_APP_SET))
+        reopen()
+        // Opening the list again without a pick must leave the stored choice as it was.
+        click("Приложения")
+        find("Банк")
+        assertEquals(
+            "looking at the list keeps the pick",
+            "org.example.bank",
+            MmkvManager.decodeSettingsString(V2RayVpnService.PER_APP_SET)
+        )
     }
 
     @Test
@@ -210,10 +285,32 @@
     }
 
     @Test
+    fun aReplySentWhileTheScreenIsClosedIsInTheReopenedChat() {
+        paid()
+        click("Поддержка")
+        find("Напишите нам")
+        field().setText("Не грузит")
+        click("Отправить")
+        find("Вы: Не грузит")
+        // No chat is open when the operator answers, so only the new screen can load the reply.
+        reopen { server.reply(server.accounts.keys.first(), "Проверим") }
+        click("Поддержка")
+        find("Вы: Не грузит")
+        find("Поддержка: Проверим")
+    }
+
+    @Test
+    fun trafficUsedWhileTheScreenIsClosedIsShownOnReopening() {
+        paid(server.profile("p1", "Москва", meta()))
+        assertFalse(shows("Использовано трафика: 50%"))
+        reopen { server.accounts.values.first().getJSONObject("quota").put("used", 25L shl 30) }
+        find("Использовано трафика: 50%")
+    }
+
+    @Test
     fun noticesAreShownReadAndDismissed() {
         signIn(false)
-        // created_at is in seconds, matching the stub's own timestamps.
-        server.accounts.values.first().put("notices", JSONArray().put(JSONObject().put("key", "manual:3").put("title", "Плановые работы").put("created_at", System.currentTimeMillis() / 1000)))
+        publishNotice("manual:3", "Плановые работы")
         launch()
         click("Уведомления (1)")
         find("Плановые работы")
@@ -224,6 +321,19 @@
         // gives the empty text.
         waitFor { received("/notices/dismiss").isNotEmpty() }
         find("Уведомлений нет")
+        // A dismissed notice must not come back with the next screen.
+        reopen()
+        assertFalse(shows("Уведомления (1)"))
+    }
+
+    @Test
+    fun aNoticePublishedWhileTheScreenIsClosedIsCountedOnReopening() {
+        signIn(false)
+        launch()
+        assertFalse(shows("Уведомления (1)"))
+        reopen { publishNotice("manual:4", "Ночные работы") }
+        click("Уведомления (1)")
+        find("Ночные работы")
     }
 
     @Test
